A save location is sometimes taken for a Google Sheet, or for a local one, when it is the opposite. A local folder called exports-gsheet counts as a Google Sheet because of its name alone, and so does a file called notgsheet that has no extension at all. Meanwhile Report.GSHEET, or an extension given as GSHEET, is treated as local. A folder's name should never decide this. A file's name should count only when its real extension is gsheet, and letter case should not matter for the name or the configured extension. Otherwise exports go to the wrong place.

The whole decision sits in isGsheet, and isLocal is simply its negation, so any wrong answer there is wrong twice. At present the method returns true if the file's name ends with the characters gsheet, or if the extension equals exactly gsheet. The first check is a bare suffix test: it does not ask for a dot, and it does not ask whether the location is a file or a folder. Both checks are also case-sensitive, which the comment above the method states openly.

The folder case is the one that worries me most. ExportLocationChooser builds a location from the chosen directory with SaveLocationType.FOLDER and, at that point, no extension. It also branches on isLocal and isGsheet, and the code on the Google side asks for the account name with orElseThrow. So a user who keeps local exports in a directory with an unlucky name can probably end up on the Google side without an account, and get an exception instead of a local export. The directory's name says nothing about the format of the files that will go into it.

Take a location of type FOLDER whose file is exports-gsheet and whose extension is null. Under the present lines endsWith gives true, so isGsheet is true and isLocal is false. With the new lines the extension comparison gives false for null, the type is FOLDER, so the name is never consulted; isGsheet is false and isLocal is true. If that same folder carries the extension gsheet, the first check answers true before the type is looked at, so a folder of sheets is still recognised as one.

Now take type FILE, the name Report.GSHEET and no extension. Today endsWith fails on the capitals and the extension comparison fails on null, so the location is local. Afterwards the last dot is found at index 6, the remainder is GSHEET, and the comparison without regard to case gives true. The opposite mistake is a file called notgsheet: today it is a Google Sheet, but it contains no dot, so hasGsheetFileName returns false and it becomes local. The ordinary report.gsheet is true both before and after.

I considered only adding the dot to the suffix, which would be a one-line fix. It would cure exports-gsheet but not a folder called exports.gsheet, and such a folder with csv as its extension would still be sent to Google. Checking the type closes that properly. I exclude FOLDER rather than demand FILE, so that any other type the enum may hold goes on having its name examined.

For the comparison I use equalsIgnoreCase on a single constant instead of lower-casing the strings. It does not depend on the default locale, which matters because gsheet is compared against text a user may have typed, and called on the constant it accepts a null extension without a separate guard. Cutting at the last dot also means that a name such as report.gsheet.csv is judged by csv alone, and a name that is just .gsheet keeps counting as it does now.

Two things outside this method deserve a check. ExportTask copies an existing location and swaps in another file, so a copy of a folder location probably keeps the FOLDER type while pointing at a single file; its classification then rests on the extension, which folder exports should have, since ExportTask2 requires one. Also, I change only the classification and not the extension text itself, so any code further along that compares it with lower-case gsheet still has to be looked at for the capitalised form.

The comments have to move with the behaviour: the one on isGsheet would become false, and the class description should say which fields the answer depends on. A test should pin down a folder with gsheet in its name, with and without a dot, and with the extension null, csv and gsheet. For files it should cover report.gsheet, Report.GSHEET, notgsheet and a bare gsheet, plus an upper-case extension on an unrelated name, and assert each time that isLocal is the opposite of isGsheet.

@@ -3,7 +3,8 @@
  * append flag and an optional extension, account name and consolidation target. Instances are
  * built through SaveLocationBuilder, either started with of from a file and type, or copied from
  * an existing instance with from and then adjusted. The Optional getters wrap the fields that may
- * be null.
+ * be null. Whether a location is a Google Sheet or local is not stored: it is worked out from the
+ * extension, the type and the file name.
  */
 package uk.co.mivotor.utils.savelocation;
 
@@ -14,6 +15,11 @@
 import uk.co.mivotor.utils.report.WriterRegistry;
 
 public final class SaveLocationData {
+
+  /**
+   * Extension that marks a location as a Google Sheet, without the leading dot.
+   */
+  private static final String GSHEET_EXTENSION = "gsheet";
 
   private final File file;
 
@@ -81,16 +87,20 @@
   }
 
   /**
-   * Both checks are case-sensitive. A file named report.gsheet, or any name ending in gsheet,
-   * counts even with no extension set, and an extension of exactly gsheet counts whatever the file
-   * name is.
+   * Both checks ignore case. An extension of gsheet counts whatever the file name is. A file named
+   * report.gsheet counts even with no extension set, but the name of a folder never does, as it
+   * says nothing about the format of what is saved inside.
    */
   public final boolean isGsheet() {
-    return file.getName().endsWith("gsheet") || Objects.equals("gsheet", extension);
+    if (GSHEET_EXTENSION.equalsIgnoreCase(extension)) {
+      return true;
+    }
+    return saveLocationType != SaveLocationType.FOLDER && hasGsheetFileName();
   }
 
   /**
-   * Every location that isn't a gsheet is treated as local.
+   * Every location that isn't a gsheet is treated as local. That includes a folder which only has
+   * gsheet in its name.
    */
   public final boolean isLocal() {
     return !isGsheet();
@@ -120,4 +130,14 @@
         + "]";
   }
 
+  /**
+   * Only the part after the last dot is compared, so a name such as notgsheet, which has no
+   * extension of its own, does not match.
+   */
+  private boolean hasGsheetFileName() {
+    final String name = file.getName();
+    final int lastDot = name.lastIndexOf('.');
+    return lastDot >= 0 && GSHEET_EXTENSION.equalsIgnoreCase(name.substring(lastDot + 1));
+  }
+
 }
